Numeric entries in the parameter map only work when they arrive in one exact boxed type. The amount has to be a Float, and the store-card and user-consent values have to be Integers, so an ordinary 10.0, or a 1 that was read as 1.0 or as a Long, fails with ClassCastException before any request is built. These three entries should accept any numeric type that represents the value. Strings, fractional or out-of-range store-card and consent values, and amounts too large for the payload should still be refused with ClassCastException, never silently altered.

The map handed to getMapData is a Map<String, Object>, and every value is cast straight to the type of the payload setter. For strings and flags that is reasonable, because there is only one sensible Java type for each. For numbers it is not. The amount goes through a (Float) cast and the store-card and user-consent entries go through (Integer) casts, and a cast between boxed types never converts. The existing comment admits as much: an amount boxed from 10.0 is a Double and fails, while 10.0f passes.

That matters because of who fills the map. PaymentAPIs passes its body map directly into most of these builders, and that body is probably parsed from JSON, though I still have to check which parser does it. Parsers commonly produce a Double for a decimal number, and some produce a Double or a Long for whole numbers too. Almost nothing produces a Float by default. So the one type the amount accepts is the one a generic caller is least likely to supply, and the caller has to know about a private cast to get it right.

Two inputs show the difference. With KEY_AMOUNT mapped to the Double 10.0, the present line throws ClassCastException; with the new reading the payload receives 10.0f. With KEY_STORE_CARD mapped to the Double 1.0, the (Integer) cast also throws today, and afterwards the payload receives the Integer 1. A Float amount or an Integer store-card value gives exactly what it gives now.

I could ask each caller to convert before calling, but that spreads the same knowledge over every place that builds a map, and the setters here already define which type is needed. Changing the payload fields to a wider type would reach into the model and possibly into what is sent to the gateway, which is far more than this needs. Converting where the map is read keeps the payload types as they are. All three values share a supertype, Number, so two small private readers, one for Float and one for Integer, cover them.

Widening must not turn a refusal into a quiet wrong value. Number.intValue truncates, so a store-card value of 1.5 would become 1, and a Long of 4294967297 would wrap to 1 as well. For a consent or card-storage value that would be worse than failing. Comparing doubleValue with intValue catches both: 1.5 differs from 1, and 4294967297.0 differs from 1. The amount has a similar edge, since a Double such as 1e40 becomes infinity as a float, so I refuse that as well. A Float is returned untouched, so nothing that passes today is newly rejected.

I keep ClassCastException for these refusals. IllegalArgumentException would describe a bad value a little better, but 1.5 and 1e40 already raise ClassCastException today, and code above this class may depend on that type. Strings such as "1" still fail in the cast to Number, again with the same exception. The gain from my own throws is a message that carries the key and the offending value. A missing key, or a key mapped to null, still yields null for the setter, as it does with the direct casts.

One limit remains: the amount is still stored as a Float, so a Double with more digits than a float can hold is rounded to the nearest one; 16777217.0 becomes 16777216.0f. A caller who converts to Float beforehand loses the same precision, so this is a property of the payload type, not of the conversion. I state the rounding in the comment on the reader so nobody assumes the amount stays exact. The comments that demand a Float and Integers also become false and need rewording.

Tests should pin an amount given as Float, Double, Integer and Long, all landing as the same Float, and store-card and consent given as Integer, Long and whole Double. They should also assert ClassCastException for a string, for 1.5 and 4294967297L as store-card or consent values, and for 1e40 as an amount. A map without these keys should leave all three as null.

@@ -49,6 +49,35 @@
     }
 
     /**
+     * Reads a numeric entry as a Float, whichever Number type the caller boxed it in. Digits beyond
+     * float precision are rounded; a value too large for a Float throws ClassCastException.
+     */
+    private Float getFloatParam(Map<String, Object> paramsMap, String key) {
+        Number value = (Number) paramsMap.get(key);
+        if (value == null || value instanceof Float)
+            return (Float) value;
+
+        float converted = value.floatValue();
+        if (Float.isInfinite(converted))
+            throw new ClassCastException(key + " does not fit a Float: " + value);
+        return converted;
+    }
+
+    /**
+     * Reads a numeric entry as an Integer, so 1, 1L and 1.0 all give 1. A fraction or a value
+     * outside the int range throws ClassCastException instead of being truncated.
+     */
+    private Integer getIntegerParam(Map<String, Object> paramsMap, String key) {
+        Number value = (Number) paramsMap.get(key);
+        if (value == null)
+            return null;
+
+        if (value.doubleValue() != value.intValue())
+            throw new ClassCastException(key + " does not fit an Integer: " + value);
+        return value.intValue();
+    }
+
+    /**
      * Copies the order-level fields shared by the payment requests, then applies the map, which
      * sets none of these fields and so cannot overwrite them.
      */
@@ -70,8 +99,9 @@
 
     /**
      * A null map leaves only the fields the builder already set. A missing key sets that field to
-     * null, and a value of the wrong type throws ClassCastException. For example, an amount boxed
-     * from 10.0 is a Double and fails the Float cast, while 10.0f passes.
+     * null, and a value of the wrong type throws ClassCastException. Numeric entries may be any
+     * Number type that can hold the value. For example, an amount of 10, 10.0 or 10.0f passes,
+     * while the string "10.0" fails.
      */
     private void getMapData(Payload payload, Map<String, Object> paramsMap) {
         if (paramsMap == null)
@@ -95,10 +125,10 @@
         payload.setChannel((String) paramsMap.get(KEY_CHANNEL));
         payload.setId((String) paramsMap.get(KEY_ID));
         payload.setPAYMENT_DETAILS((String) paramsMap.get(KEY_PAYMENT_DETAILS));
-        // Flags must be boxed Booleans and the store-card and consent entries Integers, not
+        // Flags must be boxed Booleans and the store-card and consent entries whole numbers, not
         // strings such as "1" or "true".
         payload.setIS_SAVED_CARD((Boolean) paramsMap.get(KEY_IS_SAVED_CARD));
-        payload.setSTORE_CARD((Integer) paramsMap.get(KEY_STORE_CARD));
+        payload.setSTORE_CARD(getIntegerParam(paramsMap, KEY_STORE_CARD));
         payload.setUse_saved_card((Boolean) paramsMap.get(KEY_USE_SAVED_CARD));
         payload.setRemove_saved_card((Boolean) paramsMap.get(KEY_REMOVE_SAVED_CARD));
         payload.setSource_id((String) paramsMap.get(KEY_SOURCE_ID));
@@ -130,11 +160,11 @@
         payload.setOs((String) paramsMap.get(KEY_OS));
         payload.setRemark((String) paramsMap.get(KEY_REMARK));
         payload.setVersion_code((String) paramsMap.get(KEY_VERSION_CODE));
-        // The amount must be a Float; an Integer or Double under KEY_AMOUNT throws.
-        payload.setAmount((Float) paramsMap.get(KEY_AMOUNT));
+        // The amount may be any Number under KEY_AMOUNT; the payload stores it as a Float.
+        payload.setAmount(getFloatParam(paramsMap, KEY_AMOUNT));
         payload.setCUST_ID((String) paramsMap.get(UnipayConstants.CUST_ID));
         payload.setCard_info((String) paramsMap.get(UnipayConstants.CARD_INFO));
-        payload.setUser_consent((Integer) paramsMap.get(UnipayConstants.USER_CONSENT));
+        payload.setUser_consent(getIntegerParam(paramsMap, UnipayConstants.USER_CONSENT));
         payload.setPayment_offers_applied((PaymentOffer) paramsMap.get(UnipayConstants.PAYMENT_OFFERS_APPLIED));
         // This key is a literal and has no constant in UnipayConstants.
         payload.setUpi_id((String) paramsMap.get("upi_id"));
